When a picture link has no action, or one the picture browser does not handle, the dispatcher sets a failure status and the user sees nothing: they tap and nothing happens. Show a short on-screen notice in Chinese in both cases, with wording that tells an incomplete link from an unsupported one. Repeated failures must not queue up notices, and verify-only checks must stay silent. Also correct the two debug log messages: one says null when the action may be empty, the other is misspelt and omits the action. Statuses, return values and reported error reasons stay unchanged.

The dispatcher has two ways to refuse a picture link. A missing action leads to status 201 and any action other than open leads to 302. In both cases the only traces are an error report and, in debug builds, a log line. Neither reaches the person who tapped the link, so from their side a broken link looks the same as an app that has frozen or missed the tap.

The two cases deserve different words. With no action the link itself is incomplete, and trying again will not help. With an unrecognised action the link may be well formed but asks for something this screen does not do. I settle on "图片链接不完整，无法打开", which says the picture link is incomplete and cannot be opened, and "暂不支持该图片链接", which says this picture link is not supported yet. I leave out any advice to upgrade, because an unknown action can just as well be a typing mistake in the link, and then the advice would be wrong.

The notice belongs inside the existing checks on params.isOnlyVerify(), next to the error reports. A verify pass only asks whether a link would work, and a message popping up during such a check would confuse the user about something they never did. Those checks already separate real attempts from dry runs, so the notice follows the same rule as the report and needs no condition of its own.

Take a link with an empty action on a real attempt. Today it is reported with the reason "no action", gets status 201, returns false, and the screen stays as it was. After the change all of that still happens, and the incomplete-link notice appears as well. In verify-only mode the same link still gets 201 and false, with no report and no notice.

Now take a link whose action is "share". Today it is reported as "unkown action", gets 302 and returns false, and a debug build logs "Uri action is unkown" without saying what the action was. Afterwards the report, the status and the result are identical, the user reads the unsupported-link notice, and the debug line becomes "Uri action is unsupported: share". That line now answers the first question a developer would ask.

The other debug message is inaccurate in a smaller way. The branch is entered through TextUtils.isEmpty, so an empty string lands there too, yet the log says the action is null. I change it to "Uri action is null or empty". The reason "unkown action" passed to reportSchemeError is misspelt as well, but it goes into statistics, where existing records are probably grouped by that exact text. Correcting it would split one kind of failure into two, so it stays, with a comment explaining why.

A Toast is the right size of feedback here. A dialog would demand a tap to dismiss a failure the user can do nothing about, and an error page would need a screen of its own. The wording sits in constants in this class. String resources would be the usual home if the app is translated, and moving the two texts there later is simple, but for now the change can stay in one place and the class comment is already in Chinese.

Threading needs care. Nothing in the failure branches tells me which thread invoke runs on, and a Toast created on a thread without a looper fails. I therefore post the work to the main looper every time. Posting also keeps the notice apart from the outcome: the status is assigned and false is returned without waiting for anything to be drawn, so the caller gets its answer exactly as it does now.

Someone who gets no response tends to tap again, and a page can fire the same link several times. Toasts queue, so five failures would leave messages showing long after the last tap. I keep a reference to the latest one and cancel it before showing the next. The reference is touched only inside the posted runnable, hence only on the main thread, and needs no locking. Because it is static, the Toast is built with the application context, so it cannot hold on to a closed activity.

There is one compatibility point. The failure branches do not use the context at all today, so a caller passing null still gets a clean 201 or 302. If the new helper dereferenced it blindly, that call would start to throw. The helper simply returns when the context is null: the notice is lost, but the status and the result are unaffected. I put this in the helper rather than at both call sites, so the two branches cannot drift apart.

One thing still has to be checked outside this class: whether some caller already shows its own message on 201 or 302. If one does, the user would briefly see two, and one of them should go. I consider it unlikely, since a general caller probably does not know that the link was about pictures, and that is exactly what makes the wording here useful. The comment at the top of the file describes what a failure does, so it has to mention the notice too, and the one on the class, which only names the dispatcher, should mention it as well.

Tests should pin down the outcome and the notice together. An empty action on a real attempt gives 201, false and the incomplete-link text; "share" gives 302, false and the unsupported-link text. Both repeated in verify-only mode give the same statuses and no notice. Two failures in a row leave only the latest notice on display, a null context still yields the status without an exception, and a call from a background thread shows its notice once the main looper has run. The reported reasons should be asserted literally, misspelling included, so that a later tidy-up does not alter them by accident.

@@ -1,17 +1,20 @@
 /*
  * Opens the picture browsing screen for a scheme whose action is open, in any letter case. An
- * empty action yields status 201 and any other action 302; each also gets an error report outside
- * verify-only mode. For open, the request's parameters become extras on an explicit intent to
- * PictureBrowseActivity. The start mode comes from the scheme's stay parameter instead of being
- * fixed.
+ * empty action yields status 201 and any other action 302; outside verify-only mode each also gets
+ * an error report and a short on-screen notice. For open, the request's parameters become extras
+ * on an explicit intent to PictureBrowseActivity. The start mode comes from the scheme's stay
+ * parameter instead of being fixed.
  */
 package com.baidu.searchbox.schemedispatch.united.module;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.searchbox.AppContextHolder;
 import com.baidu.searchbox.ab.ActivityParams;
@@ -28,7 +31,7 @@
 import java.util.HashMap;
 
 /**
- * 图片浏览分发器
+ * 图片浏览分发器，链接无法打开时会给用户一个简短提示
  */
 
 public class PictureBrowseDispatcher extends BaseDispatcher {
@@ -42,14 +45,15 @@
             }
         }
         String action = params.getAction(false);
-        // A null or empty action fails with 201. Reporting is skipped on verify passes, so a check
-        // records no statistics.
+        // A null or empty action fails with 201. Reporting and the notice are skipped on verify
+        // passes, so a check records no statistics and shows nothing to the user.
         if (TextUtils.isEmpty(action)) {//校验为空状态
             if (!params.isOnlyVerify()) {
                 SchemeStatistics.reportSchemeError(params.getUri(), "no action");
+                showFailureNotice(context, NOTICE_INCOMPLETE_LINK);
             }
             if (DEBUG) {
-                Log.w(TAG, "Uri action is null");
+                Log.w(TAG, "Uri action is null or empty");
             }
             params.result = DispatchStatus.buildStatus(201);
             return false;
@@ -87,10 +91,13 @@
             return true;
         } else {
             if (!params.isOnlyVerify()) {
+                // The spelling of this reason is kept on purpose: existing statistics may be
+                // grouped by it.
                 SchemeStatistics.reportSchemeError(params.getUri(), "unkown action");
+                showFailureNotice(context, NOTICE_UNSUPPORTED_LINK);
             }
             if (DEBUG) {
-                Log.w(TAG, "Uri action is unkown");
+                Log.w(TAG, "Uri action is unsupported: " + action);
             }
             params.result = DispatchStatus.buildStatus(302);
             return false;
@@ -111,10 +118,45 @@
         return null;
     }
 
+    /**
+     * Tells the user why a picture link did not open. May be called from any thread; the notice
+     * itself is always shown from the main thread and replaces the one before it.
+     */
+    private static void showFailureNotice(Context context, final String notice) {
+        // The failure status does not depend on a context, so without one only the notice is lost.
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel the previous notice, otherwise repeated taps queue them up.
+                if (sFailureToast != null) {
+                    sFailureToast.cancel();
+                }
+                sFailureToast = Toast.makeText(appContext, notice, Toast.LENGTH_SHORT);
+                sFailureToast.show();
+            }
+        });
+    }
+
     public static Interceptable $ic;
     public static final String TAG = PictureBrowseDispatcher.class.getSimpleName();
     /**
      * Debug logging follows the app-wide GLOBAL_DEBUG flag.
      */
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
+    /**
+     * 链接缺少 action 时的提示
+     */
+    private static final String NOTICE_INCOMPLETE_LINK = "图片链接不完整，无法打开";
+    /**
+     * 链接的 action 不受支持时的提示
+     */
+    private static final String NOTICE_UNSUPPORTED_LINK = "暂不支持该图片链接";
+    /**
+     * The latest failure notice. Only touched on the main thread.
+     */
+    private static Toast sFailureToast;
 }
